startDownload gives its caller nothing back: a failed download is only logged, and a running one reveals nothing about how far it is. An update screen therefore cannot show a progress bar, close itself on completion or offer a retry. Let a caller optionally follow a download: bytes written so far with the announced total (or -1 when that is unknown), then either the finished file or the IOException. All of this should arrive on the main thread, and for an APK the success report should come before the installer opens. Existing calls, from Java too, must keep working as they do now.

startDownload starts a thread, calls download, and posts installApk to the main looper when the type is TYPE_APK. Any IOException ends in the catch block, where LogUtils.e writes it and nothing else happens. The method returns as soon as the thread is started, so the caller never learns whether the file arrived. The update dialog calls startDownload with the type "TYPE_APK". When the connection drops halfway, nothing in startDownload lets that dialog react.

Progress is missing for a different reason. The body is copied with a single input.copyTo(output), which returns only after the last byte. No point in that call can report an intermediate count, and response.body is never asked for its length. Reporting only the outcome would be a smaller change, but a user waiting for a large APK needs the progress most. I therefore want both, through one interface with onProgress, onSuccess and onFailure.

I could make download return something or let startDownload hand back a Future. The work happens on another thread, though, and a UI caller would then have to poll or block. The code already moves to the main looper for the install intent, so callbacks posted the same way fit better. One Handler created in startDownload serves all the posts. Because it runs its messages in the order they were posted, progress always precedes the result, and onSuccess runs before installApk. A dialog can then dismiss itself before the installer takes over the screen.

Compatibility matters most for the Java call with three arguments. The listener becomes a fourth parameter with a null default, and @JvmOverloads keeps the static three-argument method for Java. download is public as well, so its progress function gets an empty default and the same annotation. Without a listener, startDownload posts nothing extra: the install is still posted only for TYPE_APK, and a failure is still logged with the same text.

The copy becomes an explicit loop over a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default buffer size of copyTo. Reporting after every read would flood the main thread with messages, so a report is due only once at least 256 KiB have been written since the last one. After the loop, a remaining shorter piece is reported too, which means that a non-empty body always ends with a report of its full size. The check copied > reported avoids a duplicate when the size falls exactly on a report.

Take a body of 600000 bytes with a matching Content-Length, and assume that every read fills the buffer until the end. Today the caller gets no call at all, and only the installer appears. With the loop, onProgress receives 262144, 524288 and 600000, each with the total 600000, followed by onSuccess with the target file. Network reads can be shorter than the buffer, so the intermediate values may lie slightly above those multiples, but the last one does not change. For a 404 response, download throws IOException("HTTP 404") before it copies anything. At present that only reaches the log; afterwards it is logged and then passed to onFailure, with no progress before it.

The total comes from contentLength(), which returns -1 when the server sends no length. OkHttp also gives -1 when it transparently unpacks a gzip body. I pass that value through and document it, because a guessed total would make a progress bar lie. An empty body produces no progress report, only onSuccess. If the stream breaks in the middle, the existing catch still deletes the temporary file and rethrows, so onFailure follows whatever progress was already posted. A full progress count is not yet success either, since the file still has to be moved into place, and onSuccess is posted only after download returns.

I keep the catch limited to IOException. A malformed URL makes OkHttp throw IllegalArgumentException, which escapes the thread today and will continue to do so. Turning that into a callback would hide a programming error and change existing behaviour. Cancellation is also left out: the listener is referenced until the download ends, so a screen that closes early has to ignore late calls itself. The header comment says that the caller gets no result back, which stops being true, so it has to describe the listener instead.

A test of download can serve bodies from a local server and collect the reported pairs. It should pin down that the counts rise, that the last one equals the body size, that a body of exactly 262144 bytes does not report its size twice, and that the total is -1 for a chunked response. A second test, with a main looper available, should check that startDownload delivers exactly one of onSuccess and onFailure after all progress, and that it does so on the main thread. The three-argument Java call should also be compiled once as a guard on the overload.

@@ -2,7 +2,8 @@
  * startDownload runs download, and for TYPE_APK installApk afterwards, on a new thread. download
  * streams the HTTP body into a .part file beside the target and renames it into place once the
  * copy ends. installApk opens the finished file with an ACTION_VIEW package-archive intent. A
- * failed download is only logged, and the caller gets no result back.
+ * failed download is logged. An optional Listener gets the progress and then the finished file or
+ * the error, all on the main thread.
  */
 package cn.dorsavex.platform.library.base.network.dowload
 
@@ -25,28 +26,55 @@
 object DownloadService {
     const val TYPE_APK = "TYPE_APK"
 
+    /** Least number of bytes between two progress reports, except for the last one. */
+    private const val PROGRESS_STEP = 256L * 1024
+
     private val client by lazy { OkHttpClient() }
 
+    /** Follows one download. All methods are called on the main thread. */
+    interface Listener {
+        /** [copied] bytes are written; [total] is the announced length, or -1 if unknown. */
+        fun onProgress(copied: Long, total: Long)
+
+        /** The whole body is in [file]. For [TYPE_APK] the installer is opened after this. */
+        fun onSuccess(file: File)
+
+        /** The download ended with [error]. */
+        fun onFailure(error: IOException)
+    }
+
+    /** Downloads [url] to [path] in the background and reports to [listener], if there is one. */
     @JvmStatic
-    fun startDownload(url: String, path: String, type: String) {
+    @JvmOverloads
+    fun startDownload(url: String, path: String, type: String, listener: Listener? = null) {
+        val main = Handler(Looper.getMainLooper())
+        val target = File(path)
         Thread {
             try {
-                download(url, File(path))
+                download(url, target) { copied, total ->
+                    if (listener != null) main.post { listener.onProgress(copied, total) }
+                }
+                if (listener != null) main.post { listener.onSuccess(target) }
                 if (type == TYPE_APK) {
                     // Posted to the main looper, so the install intent is started on the main
                     // thread rather than the download thread.
-                    Handler(Looper.getMainLooper()).post { installApk(File(path)) }
+                    main.post { installApk(target) }
                 }
             } catch (e: IOException) {
                 LogUtils.e("download failed: $url", e)
+                if (listener != null) main.post { listener.onFailure(e) }
             }
         }.start()
     }
 
-    /** Writes the body of [url] to [file]; a partial file is removed when it fails. */
+    /**
+     * Writes the body of [url] to [file]; a partial file is removed when it fails. [onProgress]
+     * is called on the calling thread with the same values as [Listener.onProgress].
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun download(url: String, file: File) {
+    fun download(url: String, file: File, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
         file.parentFile?.mkdirs()
         // For example, a target of /x/app.apk is first written as /x/app.apk.part, so the final
         // path gets the file only after the whole body is copied.
@@ -54,8 +82,26 @@
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             try {
-                response.body!!.byteStream().use { input ->
-                    tmp.outputStream().use { output -> input.copyTo(output) }
+                val body = response.body!!
+                val total = body.contentLength()
+                body.byteStream().use { input ->
+                    tmp.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var reported = 0L
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            copied += read
+                            if (copied - reported >= PROGRESS_STEP) {
+                                reported = copied
+                                onProgress(copied, total)
+                            }
+                            read = input.read(buffer)
+                        }
+                        // The rest after the last full step is reported here.
+                        if (copied > reported) onProgress(copied, total)
+                    }
                 }
             } catch (e: IOException) {
                 tmp.delete()
